The free-traffic tip is meant to appear once per SIM user, but that single chance is recorded as used as soon as the tip is queued, before anything is on screen. If the tip then fails to appear, the user never hears that their traffic is free. The chance should count as used only once the tip has really run. A tip whose turn comes after the device has left mobile data should be held back for a later occasion, and repeated triggers must still show it only once.

The method reads a per-user flag from VideoPrefs, and when it is unset it fetches the tip text, hands a TrafficTipRunnable to Utility.runOnUiThread and immediately writes the flag as true. The existing comment admits the consequence: the flag is written before the runnable runs, so a tip that fails to appear is not offered again for that user key. The stored value therefore means "we queued a tip", while the reader of the flag treats it as "the user has seen a tip". Those two differ whenever the queued work is lost or fails.

The fix is to write the flag where the tip is displayed. I wrap the existing TrafficTipRunnable in a small private Runnable that runs the tip first and stores the flag after it returns. The wrapper takes the tip as a plain Runnable, so the way the tip is drawn stays with TrafficTipRunnable. Passing a callback into that class would be the other obvious route, but it would change a constructor defined elsewhere for something this class can handle itself.

Moving the write later opens a gap: two calls can both read an unset flag before either tip has run. NetworkChangeReceiver calls this method with the application context, and connectivity changes probably arrive in bursts, so this is realistic. I considered a static set of pending keys, but it would need its own locking and cleanup. Reading the flag again inside the wrapper is enough, because the wrappers all run on the UI thread, one after another. The first shows the tip and stores the flag; the next finds it set and stops. The early read stays, since it avoids fetching text and posting work for users who have already had the tip.

The delay also matters for the network. The class comment says the tip belongs to a device on mobile data, yet that is established before the work is queued. If the device moves to Wi-Fi in the meantime, a free-traffic message is out of place and would use up the only showing. So the wrapper checks mobile connectivity again and, if it is gone, returns without touching the flag. A later trigger on mobile data can then offer the tip.

Take a user key of "A1", so the flag lives under "video_tab_traffic_A1". Today, if the process dies after the flag is saved but before the tip runs, the next call reads true and shows nothing. With the new code the flag is still unset at that point, so the next call queues the tip again. If instead two calls arrive back to back before the UI thread gets to them, both post a wrapper, but only the first displays the tip and the second leaves after reading true. The prefix and the user key are joined in the same order as before, so flags already saved on devices keep their meaning.

One trade-off deserves attention. If TrafficTipRunnable throws, the flag is not stored and the next trigger tries again, so a persistent failure there would repeat instead of happening once. I accept that, because hiding it behind a consumed flag is exactly the present problem. If that class swallows a display failure and returns normally, the flag is still set; whether it does so has to be checked there. The debug message about the tip being shown and the key saved moves into the wrapper too, where it becomes accurate.

A test should capture the posted Runnable instead of running it at once. It should assert that the flag is unset before the run and set after it, that two captured runnables for one key display a single tip, and that a run with mobile data gone shows nothing and leaves the flag unset.

@@ -2,7 +2,8 @@
  * Shows the free-traffic tip at most once per SIM user key, and only when the device is on mobile
  * data with a free-traffic SIM card. showFreeTrafficTip checks the network and the card through
  * SimCardManager, then reads a per-user flag from VideoPrefs. If the flag is unset, it posts a
- * TrafficTipRunnable to the UI thread and sets the flag.
+ * ShowOnceRunnable to the UI thread, which checks the network and the flag again, runs the
+ * TrafficTipRunnable and only then sets the flag.
  */
 package com.baidu.searchbox.home.feed.video.helper;
 
@@ -21,6 +22,38 @@
     public static final boolean DEBUG = AppContextHolder.GLOBAL_DEBUG;
     public static final String TAG = FreeTrafficTip.class.getSimpleName();
 
+    /**
+     * Runs the tip on the UI thread and records it as shown afterwards. Several of these may be
+     * queued for one key; they run one after another, so only the first finds the flag unset.
+     */
+    private static final class ShowOnceRunnable implements Runnable {
+        private final Context mContext;
+        private final String mPrefsKey;
+        private final Runnable mTip;
+
+        ShowOnceRunnable(Context context, String prefsKey, Runnable tip) {
+            mContext = context;
+            mPrefsKey = prefsKey;
+            mTip = tip;
+        }
+
+        @Override
+        public void run() {
+            // The flag stays unset here, so the tip is offered again on mobile data.
+            if (!NetworkUtils.isMobileNetworkConnected(mContext)) {
+                return;
+            }
+            if (VideoPrefs.getBoolean(mPrefsKey, false)) {
+                return;
+            }
+            mTip.run();
+            VideoPrefs.putBoolean(mPrefsKey, true);
+            if (DEBUG) {
+                Log.d(TAG, "shown video free traffic tip, and save key");
+            }
+        }
+    }
+
     public static void showFreeTrafficTip(Context context) {
         Interceptable interceptable = $ic;
         // The body runs only when no interceptor is set or the interceptor returns null.
@@ -37,18 +70,15 @@
 
                     return;
                 }
-                String prefs_key = operatorInfo.getUserKey();
+                String prefs_key = "video_tab_traffic_" + operatorInfo.getUserKey();
                 // The key includes the operator's user key, so a different SIM user sees the tip
                 // again; getBoolean always reads the prefType 0 store.
-                if (!VideoPrefs.getBoolean("video_tab_traffic_" + prefs_key, false)) {
+                if (!VideoPrefs.getBoolean(prefs_key, false)) {
                     String tipText = SimCardManager.getInstance().getTipText("4");
-                    Utility.runOnUiThread(new TrafficTipRunnable(context, tipText));
-                    // The flag is written right after posting and before the runnable runs, so a
-                    // tip that fails to appear is not offered again for this user key.
-                    VideoPrefs.putBoolean("video_tab_traffic_" + prefs_key, true);
-                    if (DEBUG) {
-                        Log.d(TAG, "shown video free traffic tip, and save key");
-                    }
+                    // The flag is written by the runnable once the tip has run, so a tip that
+                    // never gets its turn is offered again for this user key.
+                    Utility.runOnUiThread(new ShowOnceRunnable(context, prefs_key,
+                            new TrafficTipRunnable(context, tipText)));
                 } else if (DEBUG) {
                     Log.d(TAG, "has shown video free traffic tip");
                 }
